An area built from a multi-part geometry, such as a MultiPolygon or MultiLineString, is painted as one long ring. The parts get joined by stray connecting lines, and holes inside the parts are linked to their outer rings. Each part should be drawn as its own closed outline, with its own holes, while the whole still acts as one area for painting and clicking. Empty parts should not break the shape.

Today `collectRings` knows only two cases. A `Polygon` gets its exterior ring plus one ring per interior ring. Everything else goes to the else branch, which calls `geometry.getCoordinates()` and treats the result as a single ring. For a MultiPolygon, that array is every polygon's exterior and hole coordinates in a row. `recomputeShape` then draws it as one subpath with a single moveTo and one closePath. At least one caller passes `way.getGeometryWGS84()` straight into the constructor, and that is probably a multi-part geometry in some cases, so this is not only a theoretical gap.

Take a MultiPolygon of the two squares (0,0)-(1,1) and (2,0)-(3,1). The present code yields one ring of ten coordinates. After the first square closes at (0,0), the path runs a lineTo to (2,0), goes round the second square, and closePath runs back from (2,0) to (0,0). The fill gains no area, because the bridge is a zero-width strip along y=0. The outline `g2.draw(drawShape)` does show it, though, as a stroke between the squares. With holes it is worse: each exterior is tied to its hole, and the holes of one polygon are tied to the exterior of the next. With the change, the same input gives two rings of five coordinates each. They become two moveTo/closePath subpaths with nothing drawn between them.

I handle `GeometryCollection` first and recurse into `getGeometryN(i)`. MultiPolygon, MultiLineString and MultiPoint all extend that class in JTS, so one branch covers all of them. Each member then meets the existing Polygon or single-line logic unchanged. This also handles nested collections. I keep it inside `collectRings` rather than making callers split geometries themselves, the way some already do with `getGeometryN(i)` and ids offset by `100000L * i`. Splitting into several paintings gives several click targets for what is one object. One `AreaPainting` with an even-odd path keeps a single `outlineShape` for the click test. Valid MultiPolygons do not overlap, so the even-odd rule leaves their interiors filled and only holes empty.

Empty members are skipped. An empty polygon's exterior ring returns an empty array. `recomputeShape` would then fail on `ring[0]`, log the exception and leave `drawShape` unset for the whole area. Skipping them keeps the other parts drawable. If every member is empty, the list stays empty and `rings[0][0]` in the constructor still throws, as it does today for an empty geometry, so that behaviour does not change. The envelope is still taken from the whole geometry, and `refLatitude`/`refLongitude` come from the first ring, which is the first non-empty part. Plain Polygon and LineString inputs produce exactly the rings they produce now, so the existing polygon-with-hole test is unaffected.

The constructor's parameter doc has to name multi-part geometries, and `GeometryCollection` needs an import. A test should build the two-square MultiPolygon and call `recomputeShape` through `updateShape` with a viewer. It should then count two SEG_MOVETO entries and two SEG_CLOSE entries in the path iterator of the resulting shape, and check that a point inside the second square is contained while a point between the squares is not.

@@ -13,6 +13,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Polygon;
 
 /**
@@ -33,7 +34,9 @@
     protected float minLat, minLon, maxLat, maxLon;
 
     /**
-     * @param geometry a Polygon, or a LineString whose line is painted as a closed ring
+     * @param geometry a Polygon, a LineString whose line is painted as a closed ring, or a
+     *                 multi-part geometry (MultiPolygon, MultiLineString, GeometryCollection) whose
+     *                 non-empty members are painted as separate rings of one area
      */
     public AreaPainting(long id, DoubleColorHolder color, Geometry geometry) {
         super(id, color);
@@ -50,11 +53,20 @@
     }
 
     /**
-     * Adds the exterior and interior rings of a polygon, or the line of any other geometry, to the
-     * list.
+     * Adds the exterior and interior rings of a polygon, the rings of every non-empty member of a
+     * multi-part geometry, or the line of any other geometry, to the list. Each member of a
+     * collection gets rings of its own, so no line joins separate parts.
      */
     private static void collectRings(Geometry geometry, ArrayList<Coordinate[]> ringList) {
-        if (geometry instanceof Polygon) {
+        if (geometry instanceof GeometryCollection) {
+            GeometryCollection collection = (GeometryCollection) geometry;
+            for (int i = 0; i < collection.getNumGeometries(); i++) {
+                Geometry part = collection.getGeometryN(i);
+                if (!part.isEmpty()) {
+                    collectRings(part, ringList);
+                }
+            }
+        } else if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
             ringList.add(polygon.getExteriorRing().getCoordinates());
             for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
